The location request wrapper lets callers adjust only two values of the request it carries: waiting for an accurate location and the maximum wait time. Any other change, such as priority, interval, fastest interval, number of updates or expiration, has to be made on the caller's LocationRequest before wrapping it. That leaves the wrapper only half useful for tuning a request on its way to the service. Each adjustment also rebuilds the request again. The wrapper should offer these common adjustments in the same copy-and-replace way. It should also offer a way to apply several changes with a single rebuild, without touching the caller's own request.

Today the wrapper holds a copy of the caller's request in the public field `request` and exposes two mutators for it. `setWaitForAccurateLocation` and `setMaxWaitTime` each seed a `LocationRequest.Builder` from the current request, change one value, build, and assign the result back to the field. `create` already copies the caller's request through a builder, so nothing done through the wrapper reaches the caller's instance. This copy-then-replace scheme is sound. The gap is how little it covers: the only things a caller can tune through the wrapper are the accurate-location flag and the maximum update delay.

The cost shows in how the wrapper is used. One caller creates the wrapper and then calls `setWaitForAccurateLocation(true)` and `setMaxWaitTime(10000L)` back to back. That is two builders and two built requests, and the first is thrown away at once. Any caller that also wants a different priority or interval has to rebuild the caller's request before `create`, which spreads request tuning over two places.

I want two things. First, setters for the common request values that follow the existing pattern: `setPriority`, `setInterval`, `setFastestInterval`, `setNumUpdates` and `setExpirationDuration`. They map onto the builder's `setPriority`, `setIntervalMillis`, `setMinUpdateIntervalMillis`, `setMaxUpdates` and `setDurationMillis`. The names follow the older request vocabulary that `setMaxWaitTime` already uses, and a comment on each says which builder value it feeds. That matches how `setMaxWaitTime` documents that it goes into the maximum update delay. Second, a way to group changes. `editRequest` takes a small callback interface, `RequestEditor`. It seeds one builder from the current request, lets the callback change it, builds once and replaces the field.

I considered letting callers take a builder out of the wrapper and hand it back, or a builder field that the setters accumulate into until something reads `request`. Both have the same flaw. `request` is a public field read directly, both by `writeToParcel` and probably by other code, so any deferred state could be missed or go stale. With a callback, the field always holds a fully built request and the rebuild happens at one known point. A failed edit also cannot leave things half done. If the callback or `build()` throws, the assignment never runs and the previous request stays in place.

The callback is an interface rather than something from a newer functional library. The file writes its `CREATOR` as an anonymous class, so callers in the same style can pass an anonymous `RequestEditor` just as easily as a lambda. I nest the interface in the class because it has no meaning apart from this wrapper.

I keep the two existing setters exactly as they are. Routing them through `editRequest` would gain nothing but an extra object per call. They already do one rebuild each, and their behaviour is what current callers get. The new setters use the same one-line shape, so all single-value changes look alike, and grouping is a choice the caller makes.

Several comments need mending. The file header says the setters swap in rebuilt copies; it should also say that grouped edits do the same with one rebuild. The class javadoc should mention that the copy can be tuned. The field javadoc names only `setWaitForAccurateLocation` and `setMaxWaitTime` as the reasons the field is not final, which stops being true once other setters and `editRequest` replace it. The `create` javadoc should say that grouped edits also leave the caller's request alone. The parcel format stays untouched: `CREATOR` and `writeToParcel` keep fields 1 and 2 with the same ids, so the service sees no difference.

Some edge cases. The builder, not the wrapper, probably validates values such as a negative interval or an unknown priority, and that is the right place for it. The wrapper should not repeat those checks. If the builder throws, the field keeps its old request, because the assignment comes after `build()`. Changing the interval alone probably lets an implicit minimum update interval follow the new interval, while an explicitly set fastest interval stays. That is the builder's own behaviour, and setting both in one `editRequest` makes the intent unambiguous. An editor that changes nothing still produces a fresh copy with the same values, which is harmless.

Two examples. Take a caller's request with an interval of 10000 ms. Today, getting a wrapper with a 5000 ms interval means building a new request before `create`. With the change, `create(null, request)` followed by `setInterval(5000L)` leaves the wrapper's request at 5000 ms and the caller's at 10000 ms. For the existing pair of calls, `setWaitForAccurateLocation(true)` then `setMaxWaitTime(10000L)` still gives a request with the accurate-location flag set and a maximum update delay of 10000 ms, built twice as before. An `editRequest` whose editor calls `setWaitForAccurateLocation(true)` and `setMaxUpdateDelayMillis(10000L)` on the builder gives the same values from one build.

Tests should pin down a few things. Every new setter changes only its own value on the wrapper's request and leaves an earlier reference to the old request unchanged. `editRequest` applies all of the editor's changes in one replacement. An editor that throws leaves `request` as it was. A wrapper built from a request has no effect on the caller's instance after any mix of setters and edits. And a parcel round trip after these changes still returns the same request and attribution tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocationRequest with the caller's attribution tag for sending to the location service as
  * a safe parcel. create() copies the caller's request, and the setters swap in rebuilt copies
- * rather than changing a request in place. CREATOR and writeToParcel use the same field ids, so
+ * rather than changing a request in place; editRequest does the same for several changes with a
+ * single rebuild. CREATOR and writeToParcel use the same field ids, so
  * what one writes the other reads.
  */
 package app.location.internal;
@@ -16,7 +17,8 @@
 
 /**
  * A location request as the service receives it: a copy of the caller's request (id 1) and the
- * attribution tag of the calling context (id 2).
+ * attribution tag of the calling context (id 2). The copy can be tuned through the setters below
+ * or, for several values at once, through editRequest.
  */
 public final class LocationRequestInternal extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new Parcelable.Creator<LocationRequestInternal>() {
@@ -51,7 +53,15 @@
     };
 
     /**
-     * Not final: setWaitForAccurateLocation and setMaxWaitTime replace it with a new instance.
+     * Changes several values of the request at once; see editRequest. The builder it receives is
+     * seeded from the current request.
+     */
+    public interface RequestEditor {
+        void edit(LocationRequest.Builder builder);
+    }
+
+    /**
+     * Not final: every request setter and editRequest replace it with a new instance.
      */
     public LocationRequest request;
     public String attributionTag;
@@ -62,12 +72,23 @@
     }
 
     /**
-     * Later changes through this wrapper leave the caller's request as it was.
+     * Later changes through this wrapper, by the setters or by editRequest, leave the caller's
+     * request as it was.
      */
     public static LocationRequestInternal create(String attributionTag, LocationRequest request) {
         // Passing the request through a Builder means the wrapper holds a built copy rather than
         // the caller's own instance.
         return new LocationRequestInternal(new LocationRequest.Builder(request).build(), attributionTag);
+    }
+
+    /**
+     * Applies several changes to the request with a single rebuild. The built result replaces the
+     * field only after the editor and the build succeed, so a failure leaves the old request.
+     */
+    public void editRequest(RequestEditor editor) {
+        LocationRequest.Builder builder = new LocationRequest.Builder(request);
+        editor.edit(builder);
+        request = builder.build();
     }
 
     public void setWaitForAccurateLocation(boolean waitForAccurateLocation) {
@@ -79,6 +100,31 @@
     public void setMaxWaitTime(long maxWaitTimeMillis) {
         // The wait time goes into the request's maximum update delay, in milliseconds.
         request = new LocationRequest.Builder(request).setMaxUpdateDelayMillis(maxWaitTimeMillis).build();
+    }
+
+    public void setPriority(int priority) {
+        // Takes one of the Priority constants, as the builder does.
+        request = new LocationRequest.Builder(request).setPriority(priority).build();
+    }
+
+    public void setInterval(long intervalMillis) {
+        // The interval goes into the request's desired update interval, in milliseconds.
+        request = new LocationRequest.Builder(request).setIntervalMillis(intervalMillis).build();
+    }
+
+    public void setFastestInterval(long fastestIntervalMillis) {
+        // The fastest interval goes into the request's minimum update interval, in milliseconds.
+        request = new LocationRequest.Builder(request).setMinUpdateIntervalMillis(fastestIntervalMillis).build();
+    }
+
+    public void setNumUpdates(int numUpdates) {
+        // The number of updates goes into the request's maximum update count.
+        request = new LocationRequest.Builder(request).setMaxUpdates(numUpdates).build();
+    }
+
+    public void setExpirationDuration(long durationMillis) {
+        // The expiration goes into the request's duration, in milliseconds.
+        request = new LocationRequest.Builder(request).setDurationMillis(durationMillis).build();
     }
 
     public void setAttributionTag(String attributionTag) {
